On the view-all list, a post can only be liked through the small heart icon, even though the image takes up most of the card. Many people expect a double tap on the picture to like it. Let a host screen opt in to that gesture. A double tap should go through the same approval, icon, count and analytics steps as the icon, and it must never take back a like that is already there. Screens that do not opt in should behave as they do today, and the icon must keep working everywhere.

In `bind`, the only place that requests a like is the click listener on `binding.likeImageView`. It computes the opposite of the icon's `isActivated` state, asks `onLikeIconClicked`, and applies the new state only when the callback returns `true`. No gesture on `binding.postImageView` leads into that sequence, and a host cannot add one cleanly, because the steps after approval live inside the listener's lambda.

So the first need is to make that sequence reachable from a second trigger. I move it into a holder method, `requestLike(post, value)`, which invokes the callback, sets `isActivated`, records the state through `setCurrentlyLiked`, refreshes the count with `bindLikeCount`, and tracks the liked event when `value` is true. The icon listener then only works out the opposite state and passes it on. Copying the block into a gesture handler would be shorter to write, but the two copies could drift apart, for example if one stopped tracking likes.

I also considered calling `binding.likeImageView.performClick()` from the gesture. That reuses the listener without any restructuring, but the listener toggles. A double tap on a liked post would then ask for an unlike, which is the opposite of what people mean by it. The gesture therefore checks `isActivated` first and calls `requestLike(post, true)` only when the post is not liked. The icon stays the only way to unlike.

For the gesture itself, Android's `GestureDetector` already handles double-tap timing and distance, so counting clicks by hand would be needless work. `onDown` has to return `true`, because otherwise the touch listener declines the first event, the view may not receive the rest of the gesture, and the double tap is never recognised. Consuming the down event does not stop a `RecyclerView` from intercepting a vertical drag, so scrolling that starts on an image should still work.

The behaviour sits behind `isDoubleTapLikeEnabled`, which defaults to `false`. A touch listener that claims the down event changes how the image view treats touches, and a plain click listener on that view would no longer fire normally. Nothing in the code I am touching sets one, but the image loading code still has to be checked before a screen turns the option on. `ActivityUgcViewAllFragment` builds the adapter with only the lifecycle owner and configures it in an `apply` block, so a property fits that style and its constructor call keeps compiling.

Holders are recycled, so the listener has to be set or cleared on every bind. `bindDoubleTapLike` removes the touch listener when the option is off, and otherwise builds a detector that captures the post being bound, just as the icon listener captures its post. Building one detector per bind is a small cost, and it avoids keeping a separate field for the current post that could go stale. The option can also change while cards are on screen, so its setter calls `notifyDataSetChanged()` when the value really differs. It does not assign `posts`, so flipping the option does not replace the list.

Take a post whose icon has `isActivated` equal to `false`, with a host callback that returns `true`. Today a double tap on the picture never reaches `onLikeIconClicked` from this code, and the icon stays inactive. With the option on, the second tap calls `onLikeIconClicked(post, true)`, the icon becomes active, the state is recorded, the count is bound again and one liked event is tracked. With the option off, the touch listener is null and the same double tap still does nothing here.

Now take a post whose icon is already active. Tapping the icon asks for `false` both before and after this change, and an approved unlike still sends no liked event, because the tracking call stays behind `if (value)`. A double tap on that post's image skips the callback entirely, so neither the icon nor the count moves. If the callback returns `false` or is missing, neither trigger changes anything, which matches the contract documented above `onLikeIconClicked`.

Using the same callback for both triggers is deliberate, even though its name mentions the icon. The host uses it to approve or refuse a like, and a separate callback would let a screen handle one path and forget the other. I keep the name, since the host probably assigns it already. The icon also remains the accessible route, because a double tap on an image is hard to discover or perform with a screen reader. That is why I suppress the `ClickableViewAccessibility` lint warning on the one method that installs the touch listener.

Tests should pin down four things: a double tap on an unliked card asks for `true` exactly once and applies it after approval; a refusal leaves the icon alone; a double tap on a liked card never reaches the callback; and a holder rebound after the option is turned off no longer reacts. One more case should confirm that icon taps still toggle both ways and track only likes, since that code is the part being moved.

@@ -9,11 +9,14 @@
  */
 package com.jalsalix.activityugc.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,6 +82,18 @@
      */
     var onLikeIconClicked: ((Post, Boolean) -> Boolean)? = null
 
+    /**
+     * When true, a double tap on the post image likes the post, with the same approval through
+     * `onLikeIconClicked` as the icon. It never unlikes. Changing the value redraws all rows.
+     */
+    var isDoubleTapLikeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     internal val log: Log by log()
     internal val imageProvider: ImageProvider by inject()
     internal val telemetryProvider: TelemetryProvider by inject()
@@ -214,21 +229,46 @@
             // opposite.
             binding.likeImageView.isActivated = isCurrentlyLiked(post)
             binding.likeImageView.setOnClickListener {
-                val value = !binding.likeImageView.isActivated
-
-                // The icon, local state and count change only after the callback approves.
-                // Analytics record likes only, not unlikes.
-                if (onLikeIconClicked?.invoke(post, value) == true) {
-                    binding.likeImageView.isActivated = value
-                    setCurrentlyLiked(post, value)
-                    bindLikeCount(post)
-
-                    if (value)
-                        analyticsManager.trackViewAllCardLikedEvent(adapterPosition)
-                }
-            }
+                requestLike(post, !binding.likeImageView.isActivated)
+            }
+            bindDoubleTapLike(post)
             binding.commentImageView.setOnClickListener { onCommentsClicked?.invoke(post) }
             binding.moreImageView.setOnClickListener { onMoreClicked?.invoke(binding.moreImageView, post) }
+        }
+
+        // The icon, local state and count change only after the callback approves. Analytics
+        // record likes only, not unlikes.
+        private fun requestLike(post: Post, value: Boolean) {
+            if (onLikeIconClicked?.invoke(post, value) == true) {
+                binding.likeImageView.isActivated = value
+                setCurrentlyLiked(post, value)
+                bindLikeCount(post)
+
+                if (value)
+                    analyticsManager.trackViewAllCardLikedEvent(adapterPosition)
+            }
+        }
+
+        // The touch listener is cleared when the option is off, because a recycled holder may
+        // still carry one. The like icon stays the accessible way to like a post.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDoubleTapLike(post: Post) {
+            if (!isDoubleTapLikeEnabled) {
+                binding.postImageView.setOnTouchListener(null)
+                return
+            }
+
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // The first tap must be consumed, or the second one is never recognised.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (!binding.likeImageView.isActivated) requestLike(post, true)
+                    return true
+                }
+            })
+
+            binding.postImageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         }
 
         private fun bindText(post: Post) {
